Two integrations in the agent cannot be switched off from the remote configuration today. The external event plugin is forced on every time a configuration is applied, and the connectors integration always reports itself as enabled, whatever its stored setting is. An operator who wants to disable either one has no way to do it. The `pluginsEnabled` section should accept optional `externalEventToCI360` and `connectorsIntegration` flags. When a flag is absent or null, the feature stays on, so existing documents behave as before. When a flag is present, the agent follows it. The connectors status should also appear in the debug dump of the configuration.

Right now `update` reads `pluginsEnabled` and sets a flag for each plugin. The external event plugin is the exception. After the custom plugin flag, the code calls `setExternalEventToCI360PluginEnabled(true)` unconditionally, under a comment that just says "always enabled". The field comment says the same: update sets it to true once `pluginsEnabled` has been read, and no configuration key controls it. The connectors integration is worse. The class has a `connectorsIntegrationEnabled` field and a `setConnectorsIntegrationEnabled` setter, but `isConnectorsIntegrationEnabled` ignores both and returns the literal `true`. Anyone calling the setter is silently ignored, and `update` never looks for a matching key. Both features are permanently on.

The cause is that these two features were never wired into the configuration document the way RTDM, ESP, custom, Direct Marketing and CMS were. I want both to be controllable from `pluginsEnabled` like their neighbours. The agent today always enables them, and remote configurations already in service almost certainly do not carry these keys. So the default for a missing key has to be "on". Otherwise rolling out this change would quietly disable external events and connectors for every tenant.

That decides which parsing pattern to copy. The RTDM, ESP and custom flags use a bare `getBoolean` inside a try. A missing key throws there, and the catch turns the plugin off. That is the wrong behaviour for a feature that is on by default. The Direct Marketing and CMS flags check `has` and `isNull` first and only call `getBoolean` when a value is really there. I will copy that shape, but start `value` at `true` instead of `false`. An absent key and a JSON null then both mean enabled. A present value that `getBoolean` cannot read reaches the catch, which disables the feature and logs an error, just as the CMS and Direct Marketing blocks do. I also keep the debug line that reports the value chosen, again matching those two blocks. I do not publish a console message, because the neighbouring flag blocks don't either.

For the external event flag, the new block replaces the unconditional setter call in the same position in `update`. I put the connectors flag right after the `cmsIntegration` block, so all the `pluginsEnabled` reads stay together before `endPoints` is fetched. That placement keeps the existing failure behaviour intact. If `pluginsEnabled` itself is missing, `getJSONObject` throws, the outer catch logs and returns, and neither new flag is touched. Both keep whatever value they had, as every other flag does today.

For connectors, the getter has to return the field, or parsing the flag is pointless. The getter has returned `true` since construction, before any update has run, and components may query it that early. So I initialise the field to `true` to keep that starting state. The field for the external event plugin stays uninitialised, and so false before the first update, exactly as now. `update` always sets it once `pluginsEnabled` is read, so what ExternalEventController gets from `isExternalEventToCI360PluginEnabled` is unchanged unless the document actually says `false` or gives a value that `getBoolean` cannot read.

One consequence callers can notice is that `setConnectorsIntegrationEnabled` now takes effect. Before, a call with `false` changed the field but not the answer from the getter. Now the getter reports it. I consider that a fix rather than a regression: a setter that does nothing is a trap. I will still mention it in the getter's comment so nobody is surprised.

Two comments become false and must be corrected. The field comment on `externalEventToCI360PluginEnabled` claims no configuration key controls it. The inline "always enabled" comment in `update` says the same. I rewrite both to describe the optional key and its default. I also put a short doc comment on `isConnectorsIntegrationEnabled` explaining where its value comes from, since the old body made that question meaningless.

`toString` already prints `externalEventToCI360PluginEnabled` under EXTERNAL EVENT, so that flag's new behaviour is already visible in the debug dump. Connectors have no section at all. I add a CONNECTORS heading after CONTENT MANAGEMENT with the one flag, following the existing three-space indent format. The whole dump is written to the debug log at the end of `update`, and this is where an operator would confirm that the flag was picked up.

I considered a single global "optional features" object instead of two keys in `pluginsEnabled`, but the document already uses `pluginsEnabled` for exactly this purpose, with `cmsIntegration` as a precedent for a non-plugin integration flag. I also considered keeping the external event plugin permanently on and only fixing connectors. The task is the same for both, though: the agent has a feature and the configuration cannot turn it off. Treating them the same way is simpler to document.

Take `pluginsEnabled` as `{"customerIntelligenceToRTDM": true, "eventStreamProcessing": false}`. With the current lines, `externalEventToCI360PluginEnabled` becomes true and `isConnectorsIntegrationEnabled` answers true. With the new lines, both keys are absent, `value` stays `true` in each block, and the results are the same. Now take `{"externalEventToCI360": false, "connectorsIntegration": false}`. Currently the external event flag is still forced to true, and connectors still answer true. With the new lines, both setters receive `false`, the debug log prints "being set to: false" for each, both getters return false, and `toString` shows `connectorsIntegrationEnabled: false` under CONNECTORS.

The malformed case matters too. With `{"connectorsIntegration": [1]}`, `has` is true and `isNull` is false, so `getBoolean` throws. The catch sets the flag false and logs "Remote configuration of connectorsIntegration value has failed. Disabling plugin." with the exception. org.json's `getBoolean` also accepts the strings "true" and "false" regardless of case, so `"connectorsIntegration": "FALSE"` disables connectors without an error. That matches how the existing flags treat strings.

A test should pin down four cases for each key. The first is an absent key, which should give true. The second is an explicit JSON null, which should also give true. The third is an explicit `false`, which should give false. The fourth is an array value, which should give false with an error logged. The test should also check that a document with no `pluginsEnabled` object leaves both flags as they were. It should check that a fresh instance answers true from `isConnectorsIntegrationEnabled` before any update. And it should check that `setConnectorsIntegrationEnabled(false)` is now reflected by the getter.

@@ -91,14 +91,18 @@
 	private boolean espToCI360PluginEnabled;
 
 	/**
-	 * update sets this to true once pluginsEnabled has been read; no configuration key controls
-	 * it.
+	 * Set by update from the optional externalEventToCI360 key in pluginsEnabled; an absent or
+	 * JSON null key enables the plugin, and a value that cannot be read as a boolean disables it.
 	 */
 	private boolean externalEventToCI360PluginEnabled;
 	
 	private boolean cmsIntegrationEnabled;
 	
-	private boolean connectorsIntegrationEnabled;
+	/**
+	 * Starts as true and is set by update from the optional connectorsIntegration key in
+	 * pluginsEnabled; an absent or JSON null key keeps connectors enabled.
+	 */
+	private boolean connectorsIntegrationEnabled = true;
 
 	private URL configurationEndPoint;
 
@@ -555,8 +559,20 @@
 			//
 			// Check enablement flag for external event plugin
 			//
-			// always enabled
-			setExternalEventToCI360PluginEnabled(true);
+			try {
+				// Unlike the flags above, an absent or JSON null value keeps the plugin enabled, so
+				// documents without this key behave as before; only a present value that cannot be
+				// read as a boolean reaches the catch, which logs it and disables the plugin.
+				value = true;
+				if(pluginsEnabledJson.has("externalEventToCI360") && !pluginsEnabledJson.isNull("externalEventToCI360")) {
+					value = pluginsEnabledJson.getBoolean("externalEventToCI360");
+				}
+				setExternalEventToCI360PluginEnabled(value);
+				getLogger().debug("update(): Remote configuration of externalEventToCI360 is being set to: "+value);
+			} catch (JSONException jsone) {
+				setExternalEventToCI360PluginEnabled(false);
+				getLogger().error("update: Remote configuration of externalEventToCI360 value has failed. Disabling plugin.",jsone);
+			}
 
 			//
 			// Check enablement flag for direct marketing plugin
@@ -590,6 +606,23 @@
 			} catch (JSONException jsone) {
 				setCMSIntegrationEnabled(false);
 				getLogger().error("update: Remote configuration of cmsIntegration value has failed. Disabling plugin.",jsone);
+			}
+
+			//
+			// Check if the connectors integration is enabled
+			//
+			try {
+				// Same handling as the external event flag: absent or null keeps connectors
+				// enabled, and a bad value is logged and disables the integration.
+				value = true;
+				if(pluginsEnabledJson.has("connectorsIntegration") && !pluginsEnabledJson.isNull("connectorsIntegration")) {
+					value = pluginsEnabledJson.getBoolean("connectorsIntegration");
+				}
+				setConnectorsIntegrationEnabled(value);
+				getLogger().debug("update(): Remote configuration of connectorsIntegration is being set to: "+value);
+			} catch (JSONException jsone) {
+				setConnectorsIntegrationEnabled(false);
+				getLogger().error("update: Remote configuration of connectorsIntegration value has failed. Disabling plugin.",jsone);
 			}
 
 			//
@@ -922,6 +955,10 @@
 		sb.append(lineSeparator + "CONTENT MANAGEMENT");
 		sb.append(lineSeparator + "   enabled: "+cmsIntegrationEnabled);
 		sb.append(lineSeparator + "   mappings: "+cmsMap);
+
+		// Print connectors settings
+		sb.append(lineSeparator + "CONNECTORS");
+		sb.append(lineSeparator + "   connectorsIntegrationEnabled: " + connectorsIntegrationEnabled);
 		
 		return sb.toString();
 
@@ -962,8 +999,12 @@
 		getApplicationContext().publishEvent(cme);
 	}
 
+	/**
+	 * True until a configuration document sets connectorsIntegration to false or to a value that
+	 * cannot be read as a boolean; setConnectorsIntegrationEnabled also changes the result.
+	 */
 	public boolean isConnectorsIntegrationEnabled() {
-		return true;
+		return connectorsIntegrationEnabled;
 	}
 	
 	public void setConnectorsIntegrationEnabled(boolean connectorIntegrationEnabled) {
